When a homework has no not-sure questions, the summary dialog still offers its review button, and tapping it opens the question screen with an empty list. The button should be visibly unavailable when there is nothing to review, and work as usual whenever there is.

bindData gathers the ids of every type into questionIds and then shows the dialog, whatever came out of that. Its own comment says that a null list still produces the row while questionIds stays empty. The review branch of the click handler then puts that list into the bundle under "list" together with source 12, without asking whether it holds anything. So a user with no not-sure questions gets a live button that leads to a review of nothing.

I want the state decided in bindData, just before show(), because that is where the ids are complete and the user has not yet seen the dialog. Returning early from the click branch would also avoid the empty review, but the button would look alive and do nothing, which is hardly better. Not showing the dialog at all would take away the summary row, which the present comment treats as deliberate for a null list. I test questionIds rather than the summed number, since the ids are what the review receives. Besides disabling the button I lower its alpha, because I still have to check whether XButton's background changes by itself when disabled.

With a null list, questionIds is empty: today the button stays tappable and the bundle carries an empty list, whereas afterwards the button is disabled at alpha 0.4. With two types of 3 and 2 questions and five ids between them, the row reads 5 and the button is enabled at full alpha, so the review starts with the same five ids as now.

Both the review activity and the homework check fragment bind this dialog, and one instance can probably be bound more than once. The state therefore has to be set both ways on every bind, or an empty homework would leave the button off for the next one. A test should bind null, then a list with ids, then a type whose id list is empty, and expect the button off, on and off again. The dialog should still open each time. The button that looks at questions by type keeps its behaviour.

@@ -82,7 +82,8 @@
             case R.id.btn_review_question:
                 // Uses the same extras as a detail row tap: the full id list, source 12 and the
                 // class homework id. It relies on bindData having set questionIds and
-                // classHomework.
+                // classHomework. An empty questionIds never gets here, since bindData switches the
+                // button off in that case.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", (Serializable) questionIds);
                 bundle.putInt("source", 12);
@@ -126,7 +127,8 @@
     /**
      * Folds every type into one FileTypeVO whose num is the running sum, so the adapter shows a
      * single row. Example: nums 3 and 2 give one row with 5. A null list skips the loop, but the
-     * row is still added and questionIds stays empty.
+     * row is still added and questionIds stays empty. The review button is off whenever
+     * questionIds ends up empty.
      */
     public void bindData(List<FileTypeVO> fileTypes, HomeWorkByDateVO homeWork, ClassHomeWorkVO classHomework) {
         // Kept unchanged for the detail dialog, which shows one row per type.
@@ -144,7 +146,19 @@
         adapter.setData(list);
         this.homeWork = homeWork;
         this.classHomework = classHomework;
+        updateReviewButton();
         show();
+    }
+
+    /**
+     * Offers the review only when at least one id was collected. Sets both states, because the
+     * same dialog can be bound again with another list.
+     */
+    private void updateReviewButton() {
+        boolean hasQuestions = !questionIds.isEmpty();
+        btnReviewQuestion.setEnabled(hasQuestions);
+        // Dimmed too, so it looks unavailable whatever its background does.
+        btnReviewQuestion.setAlpha(hasQuestions ? 1f : 0.4f);
     }
 
     /**
